The market-list lookups in the update helpers (LaiYuan_Exists, LaiYuanUninstall and both getUpdata overloads) still walk their lists by index, calling list.get(i) again and again and turning each channel into text by appending an empty string. The result is noisy and harder to check against getMaxData and getGoogleMaxData, which already loop over entries directly. Please bring these four scans into the same clear style. Every result must stay exactly as it is: the same entry chosen, the same true or false, the same handling of a null channel, and the same exceptions.

Four helpers here scan a list of AppUpdataEntity.MarketBean with counting loops. LaiYuan_Exists and LaiYuanUninstall return true as soon as an entry's channel, as text, equals GetCode() or GetPackname(). The channel overload of getUpdata returns the first entry whose channel text equals GetCode(). The package overload walks every entry against every installed market package and returns the first entry whose package is installed and whose build is at least appVersionName. None of them uses the index for anything except reaching back into the list, and the nested loop reaches in three times plus once into installedMarketPkgs.

Two old habits cause the clutter. The first is the index loop itself: list.get(i) appears up to three times per iteration, and the reader has to confirm that i and j are never mixed up. The second is channel + "" as a way to get a string, which hides the intent behind string concatenation. The methods just below, getMaxData and getGoogleMaxData, already use for-each over the same list type, so the file is inconsistent with itself.

I plan to switch all four scans to enhanced for loops over AppUpdataEntity.MarketBean, and in the inner loop over the String package names, and to spell the conversion as String.valueOf(item.getChannel()). String.valueOf is the plain way to say "text form of this value", and for an object it gives "null" for null, the same as concatenation. If getChannel returns a primitive, the matching valueOf overload gives the same digits that + "" would. The comment in LaiYuan_Exists that explains the conversion by appending "" needs to name String.valueOf instead; what it says about a null channel turning into "null" stays true.

I also considered shrinking the nested loop in the package overload to installedMarketPkgs.contains(item.getPackageX()). I am not doing that. Today, when an entry's package is null and at least one market is installed, getPackageX().equals(...) throws a NullPointerException, while contains(null) would just return false and move on. That changes behaviour, so the inner loop stays a loop and keeps calling equals on the entry's package. It also keeps the effect of duplicates in installedMarketPkgs: a package listed twice is simply compared twice, and since the first match that passes the version check returns at once, nothing observable differs.

The edge cases I checked are all unchanged. A null list throws a NullPointerException in both forms, from list.size() now and from the iterator later. A null element throws when getChannel or getPackageX is called on it, in both forms. An empty list returns false or null in both. The order is the same because iterating a List goes from index 0 upwards, so "first match in list order" still holds, and the early returns mean no entry after the match is touched. versionNumber(appVersionName) is still evaluated only when a package matches, so an empty appVersionName still throws only under the same conditions.

As an example, take a list with two entries, channels null and "890". Today LaiYuan_Exists compares "890" with "null" and then with "890" and returns true; the channel getUpdata returns the second entry. Under the new loops String.valueOf gives "null" and "890" for the same two entries, so the answers are again true and the second entry. With a single entry whose channel is "com.android.vending", LaiYuanUninstall returns true in both forms and LaiYuan_Exists false in both.

For the package overload, take entries with packages "a" and "b", builds "1.9" and "1.10", installed markets ["b", "a"], and appVersionName "1.10". The first entry matches "a" but its build gives a number below that of "1.10", so the scan goes on; the second entry matches "b" and its build is equal, so it is returned, in the old and the new form. The caller reached through getGoogleMaxData, which relies on LaiYuan_Exists, therefore sees the same outcome.

A test should pin down that a null channel does not match GetCode(), that the first matching entry is returned when two entries share the channel, that LaiYuanUninstall keys on channel rather than package, and that a null package with a non-empty market list still throws from the package overload. Those cases cover every behaviour the new loops must preserve.

@@ -164,14 +164,13 @@
      * 判断是否为市场更新包 (手机厂商)
      */
     public static boolean LaiYuan_Exists(List<AppUpdataEntity.MarketBean> list) {
-        // Appending "" turns each channel into its string form before comparing with GetCode(), so
-        // a null channel becomes "null" and does not match; an empty list gives false.
+        // String.valueOf turns each channel into its string form before comparing with GetCode(),
+        // so a null channel becomes "null" and does not match; an empty list gives false.
         String liuyuan = GetCode();
-        for (int i = 0; i < list.size(); i++) {
-            if (liuyuan.equals(list.get(i).getChannel() + "")) {
+        for (AppUpdataEntity.MarketBean item : list) {
+            if (liuyuan.equals(String.valueOf(item.getChannel()))) {
                 return true;
             }
-
         }
         return false;
     }
@@ -183,8 +182,8 @@
         // Same scan as LaiYuan_Exists, but against the fixed package name from GetPackname(),
         // compared with each entry's channel value.
         String maben = GetPackname();
-        for (int i = 0; i < list.size(); i++) {
-            if (maben.equals(list.get(i).getChannel() + "")) {
+        for (AppUpdataEntity.MarketBean item : list) {
+            if (maben.equals(String.valueOf(item.getChannel()))) {
                 return true;
             }
         }
@@ -199,9 +198,9 @@
         // Returns the first entry in list order whose channel string equals GetCode(), or null; no
         // version check is applied.
         String liuyuan = GetCode();
-        for (int i = 0; i < list.size(); i++) {
-            if (liuyuan.equals(list.get(i).getChannel() + "")) {
-                return list.get(i);
+        for (AppUpdataEntity.MarketBean item : list) {
+            if (liuyuan.equals(String.valueOf(item.getChannel()))) {
+                return item;
             }
         }
         return null;
@@ -217,12 +216,12 @@
         // version part that isn't a number, or an empty appVersionName, makes versionNumber throw,
         // and nothing here catches it.
         List<String> installedMarketPkgs = getInstalledMarketPkgs(context);
-        for (int i = 0; i < list.size(); i++) {
-            for (int j = 0; j < installedMarketPkgs.size(); j++) {
-                if (list.get(i).getPackageX().equals(installedMarketPkgs.get(j))) {
+        for (AppUpdataEntity.MarketBean item : list) {
+            for (String pkg : installedMarketPkgs) {
+                if (item.getPackageX().equals(pkg)) {
                     // Versions compare part by part (see versionNumber), so "1.10" is above "1.9".
-                    if (versionNumber(list.get(i).getBuild()) >= versionNumber(appVersionName)) {
-                        return list.get(i);
+                    if (versionNumber(item.getBuild()) >= versionNumber(appVersionName)) {
+                        return item;
                     }
                 }
             }
